The login long press is meant to fire only when a finger is held for eight seconds without moving far from where it went down. Today only the latest point is checked when the time is up, so a finger that wanders across the screen and comes back still counts as a hold. The callback can also arrive just after the finger has been lifted. A press that leaves the area at any moment should be over until the next touch down, and a released or cancelled press should never fire. The eight seconds, the 100px area and the way callers use the detector should stay as they are.

The detector's header comment promises a touch that is held for eight seconds without moving far from its start. The present code does not quite check that. ACTION_MOVE only overwrites lastPoint, and the single area check happens inside the TimerTask when the eight seconds are over. Everything the finger did between the down and the last move is forgotten, so the code tests where the finger ended up and not whether it stayed.

An example shows the gap. The finger goes down at (50,50), moves to (180,60) after two seconds, and returns to (60,55) after four seconds, where it rests until the time is up. The area reaches 100px from the start on each axis, so x may go up to 150 and the point at 180 is clearly outside. Under the present lines lastPoint is (60,55) when the task runs, isInArea returns true, and onLongPressed is called. The same gesture without the return does not fire, so the result depends only on the final position.

The second problem is about threads. The TimerTask runs on the Timer's own thread and then posts onLongPressed to the main looper through a fresh Handler. Once that post has happened, stopTimer has no hold on it, because it only cancels the task and the timer. If the main thread is handling ACTION_UP at that moment, the release is processed first and the callback still runs afterwards, for a press that no longer exists. In addition, lastPoint is written by the touch handler and read on the Timer thread with no synchronisation, so the task may read a stale point.

Both problems have the same root: the decision is made late and on a different thread from the touch events. I want the decision to be made where the events arrive. If a move that strays stops the timer at once, then a timer that reaches its end already proves that the finger stayed inside, and nothing has to be checked at that point. That makes lastPoint unnecessary, because firstPoint and the incoming event are enough.

For the timing itself I replace the Timer with a Handler on the main looper, which the file already uses to deliver the callback. One Runnable is kept in a field, startTimer posts it with postDelayed and LONG_TOUCH_DURATION, and stopTimer calls removeCallbacks with the same instance. Touch events for a view are delivered on the main thread, so the removal and the Runnable cannot overlap there. Either the Runnable has already run before the release is handled, or it is taken out of the queue and never runs.

A smaller alternative would be to keep the Timer and add a flag that a straying move sets and the task reads. That would cure the wandering finger, but the flag would be one more field shared between two threads, and the callback that is already posted would need a further check of its own. Marking the fields volatile would have the same limit. Moving the delay to the main looper removes the second thread altogether, and the code gets shorter.

Moves need one more bit of care. Android may batch several samples into a single ACTION_MOVE, with the older ones available through historySize, getHistoricalX and getHistoricalY. Looking only at event.x and event.y could miss a quick trip out of the area. For a down at (50,50) and one move event with a historical sample at (180,60) and a current point of (70,55), the present lines record just (70,55) and the press can still fire. The new staysInArea walks through the historical samples first, finds x at 180 outside, returns false, and the timer is stopped.

After a press has strayed, coming back must not revive it. That follows from the structure, because startTimer is called only in the ACTION_DOWN branch, and a later move can do no more than stop a timer that is already stopped. Calling removeCallbacks when nothing is queued is harmless, so no extra state is needed to remember that the press has failed. A press with no move events also still works: nothing stops the timer, so it fires after eight seconds, as it does now. A repeated ACTION_DOWN still replaces the earlier press, since startTimer calls stopTimer before it posts again.

For callers the shape stays the same. LoginEnterEmailFragment builds the detector with a trailing lambda and passes events to onTouchEvent, and both keep working unchanged. The callback still runs on the main thread. One difference is that the Handler is now created together with the detector and not when the time is up, so a plain JVM test that constructs the class would probably need Robolectric or a similar Android environment.

Some comments have to follow the code. The header describes a one-shot Timer and a check of the latest point at the end, and the constant's comment names Timer.schedule, so both would become false. The worked example with (50,50) and (180,60) is still useful, but it belongs beside the ACTION_MOVE branch now, because that is where the press ends.

Tests should control the main looper's clock and count the calls to onLongPressed. A still press should fire once at eight seconds and not before. The path from (50,50) to (180,60) and back to (60,55) should never fire, and neither should the batched move whose only stray sample is historical. A release or cancel shortly before the eight seconds should leave the count at zero even when the clock runs on. Finally, a new ACTION_DOWN after a strayed press should be able to fire, which pins down that only the failed press is over and not the detector.

@@ -1,24 +1,25 @@
 /*
- * Detects a touch that is held for eight seconds without moving far from where it started, and
- * then calls onLongPressed on the main thread. ACTION_DOWN records the start point and schedules a
- * one-shot Timer, ACTION_MOVE updates the last point, and UP or CANCEL cancels the timer. When the
- * timer fires, it checks the latest point against the box around the start point.
+ * Detects a touch that is held for eight seconds without ever moving far from where it started, and
+ * then calls onLongPressed on the main thread. ACTION_DOWN records the start point and posts a
+ * delayed Runnable to the main looper. ACTION_MOVE removes it as soon as the touch leaves the box
+ * around the start point, and UP or CANCEL removes it as well, so a Runnable that gets to run
+ * belongs to a press that stayed in place.
  */
 package com.brinolix.opsgenie.ui.screens.login
 
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginLongPressDetector(
     private val onLongPressed: () -> Unit = {}
 ) {
     private var firstPoint: Pair<Float, Float>? = null
-    private var lastPoint: Pair<Float, Float>? = null
-    private var timerTask: TimerTask? = null
-    private var timer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs on the main looper once the press has lasted LONG_TOUCH_DURATION. A single instance is
+    // kept so that stopTimer can take it back out of the queue.
+    private val longPressRunnable = Runnable { onLongPressed() }
 
     // True when the point lies within 100px of the initial touch on both axes
     private fun isInArea(touchX: Float, touchY: Float): Boolean {
@@ -34,6 +35,17 @@
         return inArea
     }
 
+    // Checks every point of a move event. Android may batch several samples into one ACTION_MOVE,
+    // so the current point alone could miss a short trip out of the area.
+    private fun staysInArea(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isInArea(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false
+            }
+        }
+        return isInArea(event.x, event.y)
+    }
+
     fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return false
@@ -42,15 +54,16 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 firstPoint = Pair(event.x, event.y)
-                // Starting lastPoint at the down point lets a press with no moves count as inside.
-                // For example, down at (50,50) then a move to (180,60) puts x past 150, so nothing
-                // fires.
-                lastPoint = Pair(event.x, event.y)
                 startTimer()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                lastPoint = Pair(event.x, event.y)
+                // Leaving the area ends the press until the next ACTION_DOWN, even if the finger
+                // comes back. For example, down at (50,50) then a move to (180,60) puts x past 150,
+                // so nothing fires.
+                if (!staysInArea(event)) {
+                    stopTimer()
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -69,30 +82,16 @@
         // Cancelling first means a repeated ACTION_DOWN replaces the earlier timer, so only the
         // newest press can fire.
         stopTimer()
-        val task = object : TimerTask() {
-            override fun run() {
-                lastPoint?.let { point ->
-                    if (isInArea(point.first, point.second)) {
-                        // The TimerTask runs on the Timer's own thread, so the callback is posted
-                        // to the main looper.
-                        Handler(Looper.getMainLooper()).post { onLongPressed() }
-                    }
-                }
-            }
-        }
-        timer = Timer().also { it.schedule(task, LONG_TOUCH_DURATION) }
-        timerTask = task
+        handler.postDelayed(longPressRunnable, LONG_TOUCH_DURATION)
     }
 
     private fun stopTimer() {
-        timerTask?.let { task -> task.cancel() }
-        timer?.cancel()
-        timer = null
+        handler.removeCallbacks(longPressRunnable)
     }
 
     companion object {
         /**
-         * Delay in milliseconds for Timer.schedule, which is 8 seconds.
+         * Delay in milliseconds for Handler.postDelayed, which is 8 seconds.
          */
         private const val LONG_TOUCH_DURATION = 8000L
     }
